Tapping the action button on the loan brokerage failure screen twice in quick succession starts the process activity twice. Every click is passed straight to the fragment, which launches the activity from the view's context, so a double tap or an impatient second tap stacks two copies of the same screen. Only the first of a quick burst of taps should start the activity. A tap that comes after a short pause should still work as it does today. Because the one listener instance is shared by every button it is set on, the protection should cover all of them together.

Today onClick does one thing of substance. After its arithmetic on the static state and check fields, it calls LoanBrokerageFailureFragment.performActionClick(v), and the comment there says the fragment takes the view's context and launches the process activity from it. Nothing between the tap and that call looks at when the previous tap happened. Every click event the framework delivers turns into one activity launch.

That is the cause of the double launch. Activity starts are asynchronous, so the failure screen stays on top and stays touchable for a moment after the first tap. A second tap in that window reaches the same listener and starts a second copy. The fragment passes ClickListener.getInstance() to btnAction.setOnClickListener, so this listener is the natural single point where repeated taps can be caught for that button. The fragment does not need to know anything about it.

I considered disabling the button inside the fragment after the first tap. That needs the fragment to enable it again when the user comes back from the process activity. It also spreads the concern over two classes, and this class is already the one that turns a click into a launch. A time window inside the listener needs no cooperation from the caller, and every use of getInstance() gets it at once. The constructor comment already stresses that one object serves every button it is set on. A single static timestamp fits that design: one shared window for all of them, which is what we want when every button leads to the same launch.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window. That adds an android.os.SystemClock import beside the existing android.view.View one. The window length, MIN_CLICK_INTERVAL_MS, is 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate retry after a pause still goes through.

The decision lives in a package-private static method, shouldHandleClick(long now), which takes the time as an argument instead of reading the clock itself. onClick passes it SystemClock.elapsedRealtime(). A test can feed it chosen numbers without touching the clock or building views. If it returns false, onClick returns before the delegation line, so the fragment is never called for a dropped tap. If it returns true, the delegation runs exactly as before.

The state and check arithmetic in onClick stays where it is and still runs for every click, dropped or not. The guard sits after it, just before the delegation comment. Those fields are public and are rewritten in the static initializer, in getInstance and in onClick. I leave all of that untouched, so their values move exactly as they do now for the same sequence of clicks.

The first click needs care. If lastHandledClickAt started at 0, a device that booted less than a second ago would have elapsedRealtime() below 1000. Its very first tap would then count as a repeat and be dropped. So the field starts at a sentinel, NO_CLICK_YET, equal to Long.MIN_VALUE, and the comparison is skipped while the field still holds it. Checking for the sentinel before subtracting also avoids the overflow that now minus Long.MIN_VALUE would cause.

Only a click that is let through moves lastHandledClickAt. A dropped click leaves it alone. This matters for someone tapping steadily, say every 400 milliseconds. If every tap reset the window, none after the first would ever get through. With the window anchored to the last handled click, one of those taps passes once a full second has gone by since the last launch. The boundary is strict: the check is now minus lastHandledClickAt less than MIN_CLICK_INTERVAL_MS, so a tap exactly 1000 milliseconds later is handled.

Here are concrete values. Taps arrive at elapsed times 5000, 5300 and 6000. Under the present lines all three reach performActionClick, giving three launches. Under the new lines, the tap at 5000 passes because the field still holds the sentinel, and lastHandledClickAt becomes 5000. The tap at 5300 gives 300, which is below 1000, so it is dropped and the field stays 5000. The tap at 6000 gives exactly 1000, which is not below 1000, so it passes and the field becomes 6000. That is two launches where there were three. A single tap at 20, right after boot, passes under both versions, under the new one because of the sentinel.

There is also the case where the user leaves the process activity and comes back to the failure screen within the window. A fresh tap could then be swallowed. That is unlikely, since an activity round trip rarely takes under a second, but a hook to re-arm the guard is cheap. I add resetClickGuard(), which puts the field back to the sentinel. Nothing calls it yet. The fragment could probably call it when it resumes, but that remains to be checked and is not part of this task. Tests also use it to start each case from a clean slate.

Threading does not need locks. Click events are delivered on the main thread, and the new fields are touched only from onClick and the two helpers. Plain static fields are enough, the same as state and check.

Callers see no change in signatures. getInstance() still returns the same single instance. The constructor stays private. The public static int fields keep their names and behave as before. The only change a caller can notice is that a tap within one second of a handled tap no longer reaches LoanBrokerageFailureFragment.performActionClick. I update the file header and the javadoc on the constructor and on getInstance to say so, and to note that the window is shared by every button the instance is set on.

A test should call resetClickGuard() first. Then it should check that shouldHandleClick(5000) is true, that shouldHandleClick(5999) is false, that shouldHandleClick(6000) is true, and that a burst of calls at 6100, 6500 and 6900 all return false without moving the window. The next case is important: shouldHandleClick(7000) must return true, which shows that dropped calls do not push the window forward. A last case should check that after resetClickGuard() a call at a small time such as 20 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Supplies one shared View.OnClickListener whose onClick passes the clicked view to
  * LoanBrokerageFailureFragment.performActionClick, which starts a process activity from that
- * view's context. The static initializer builds the single instance, getInstance hands it out, and
- * the fragment sets it on its action button. The public static int fields are rewritten by
+ * view's context. Clicks that arrive within MIN_CLICK_INTERVAL_MS of the last handled one are
+ * dropped, so a double tap starts the activity only once; the window is shared by every button the
+ * instance is set on. The static initializer builds the single instance, getInstance hands it out,
+ * and the fragment sets it on its action button. The public static int fields are rewritten by
  * arithmetic checks in the initializer, getInstance and onClick.
  */
 package viva.republica.toss.loan.brokerage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final class ClickListener implements View.OnClickListener {
@@ -14,6 +17,17 @@
     public static int offset = 1;
     public static int state;
     public static int check;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), that has to pass after a
+     * handled click before the next click is handed to the fragment again.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+    /**
+     * Time of the last click that was handed to the fragment, or NO_CLICK_YET before the first
+     * one. Shared by every button the single instance is set on.
+     */
+    private static long lastHandledClickAt = NO_CLICK_YET;
     private static final ClickListener INSTANCE;
 
     static {
@@ -51,7 +65,8 @@
 
     /**
      * Private, so the object built in the static initializer is the only one, and a single object
-     * serves every button it is set on.
+     * serves every button it is set on. Those buttons also share one repeated-click window, so a
+     * quick tap on any of them after a handled one is dropped.
      */
     private ClickListener() {
     }
@@ -70,7 +85,8 @@
 
     /**
      * Returns the object built in the static initializer; the check before it may reassign state
-     * and check but never changes which instance is returned.
+     * and check but never changes which instance is returned. Every caller gets the same
+     * repeated-click window, since it belongs to that one instance.
      */
     public static View.OnClickListener getInstance() {
         ClickListener instance = INSTANCE;
@@ -92,6 +108,28 @@
 
     public static int getResetState() {
         return 24;
+    }
+
+    /**
+     * Decides whether a click that arrives at {@code now} launches the process activity. The first
+     * click always does; after that a click is dropped while less than MIN_CLICK_INTERVAL_MS has
+     * passed since the last click that was let through. A dropped click does not move the window,
+     * so steady tapping cannot postpone the next launch indefinitely.
+     */
+    static boolean shouldHandleClick(long now) {
+        if (lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is let through at once, for instance when
+     * the screen is shown again after the process activity was closed.
+     */
+    static void resetClickGuard() {
+        lastHandledClickAt = NO_CLICK_YET;
     }
 
     @Override
@@ -121,6 +159,11 @@
             state = 83;
             check = 36;
         }
+        // Taps that follow a handled one too quickly would start the process activity a second
+        // time; only the first of them reaches the fragment.
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Delegates the click: the fragment takes the view's context and launches the process
         // activity from it.
         LoanBrokerageFailureFragment.performActionClick(v);
